When the tag editor marks groups as missing a choice through updateIngredientSelection, each marked title shows its error. The error stays on screen after the user picks a tag in that group or comes back with ingredients, until the next updateIngredientSelection call. The user is then told to choose something already chosen.

A group's error should disappear as soon as that group gets a choice, and its tagTypeId should leave selectedIngredientIndices. Other groups keep their errors. An empty ingredient list does not count as a choice, and unchecking a tag neither clears an error nor brings one back.

The error on a title row depends only on selectedIngredientIndices. As its comment says, that list holds tagTypeId values, and TitleViewHolder shows its error text when its row's tagTypeId is in the list. updateIngredientSelection fills the list and rebinds every title row, so the errors are right at the moment of that call. What goes wrong is what happens between two such calls.

Neither of the two paths that record a choice touches that list. In the click listener, the checked branch sets tags to the clicked text and calls notifyItemChanged(position), which refreshes the tag row only. setIngredientTags stores the new texts and refreshes lastClickedPosition, which is the ingredient row. The title above is not rebound, and even if it were, it would show the error again because the id is still in the list.

Take a group with tagTypeId 7, its title at position 0 and its tags a and b at positions 1 and 2. After updateIngredientSelection receives [7], the title shows the error. The user checks b. Today the entry's tags become [b], row 2 is refreshed, and selectedIngredientIndices is still [7], so the title goes on asking for a choice. With the new lines, 7 leaves the list, the list becomes empty, and position 0 is rebound without the error.

Rebinding the title alone is therefore not enough, because the id has to be taken out of the list as well. I put both steps in one private helper, clearMissingChoice, which takes a tagTypeId. It removes the id and then refreshes the title rows of that type. If nothing was removed, it returns early, so an ordinary click in an unmarked group causes no extra title refresh.

To find the title row I reuse collectSelectableIndices, which already picks out the rows with codes 1 and 3. It gets an optional tagTypeId that narrows the result, and without an argument it returns every title row as before, which is what updateIngredientSelection needs. Refreshing all titles after each choice would also be correct, but it would rebind titles whose state has not changed. Searching backwards from the clicked position for the nearest title would work for tag rows, but it would tie the helper to row order, and setIngredientTags has no clicked position to start from.

Another option is to make TitleViewHolder look in selectedTags and hide the error when the group has a choice. I decide against that because selectedIngredientIndices is public and would then still contain a group that no longer shows an error. Keeping the list as the single source for the error is simpler. The activity could also call updateIngredientSelection again after each choice, but it would first have to learn about tag clicks, and those are handled inside the adapter.

The ingredient path needs one condition. setIngredientTags accepts any list, including an empty one, and an empty list leaves the group without a choice. So I clear the marker for type 1 only when ingredientTags is not empty. With markers [1, 7], passing a list with the single text "salt" leaves [7] and refreshes the ingredient title, while passing an empty list leaves [1, 7]. The texts are stored and the ingredient row is refreshed in both cases, exactly as now.

In the click listener the call belongs at the end of the checked branch, after the entry has its new tags. At that point the group has a choice whether the entry was just created or already existed, so one call covers every way through the branch. The unchecking branch stays as it is. It removes a text, which can never satisfy a missing choice, and putting an error back there would mean validating before the caller asks for it. If a user picks a tag and then unchecks it, the error returns only when updateIngredientSelection is called with that id again.

For callers, the method signatures stay the same. The activity passes updateIngredientSelection a list made from a hash set, and that still replaces all markers. The one visible difference is that selectedIngredientIndices can shrink between calls. Code that reads it as a record of the last validation would notice, so that still has to be checked, although the list most likely only serves the title rows. I update the comments on the list, on updateIngredientSelection and at the top of the file, because they should say when a marker ends.

A test should mark two groups, choose a tag in one, and assert that only the other id remains and that only the chosen group's title position is notified besides the tag rows. It should also cover setIngredientTags with a filled list and with an empty one, and a choice in an unmarked group, where no title may be refreshed. A last case should mark the same group again after its error has been cleared and expect the error to return, since clearing must not stop later validation.

@@ -4,8 +4,9 @@
  * holders. All holders read and write the shared selectedTags list, where each entry is matched by
  * tagTypeId and carries the chosen texts in tags and the adapter positions in selectedPosition.
  * Tag clicks update that list and refresh the affected rows. setIngredientTags stores the
- * ingredient texts and refreshes the last bound ingredient row, and updateIngredientSelection
- * marks which title rows show a missing-choice error.
+ * ingredient texts and refreshes the last bound ingredient row. updateIngredientSelection marks
+ * which title rows show a missing-choice error, and a choice made in a marked group, by tag click
+ * or by setIngredientTags, takes that group's error away again.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
     private var lastClickedPosition: Int = -1
     /**
      * Holds tagTypeId values, not row positions: TitleViewHolder shows its error text when its
-     * row's tagTypeId is in this list.
+     * row's tagTypeId is in this list. updateIngredientSelection fills it, and an id leaves it as
+     * soon as its group gets a choice.
      */
     val selectedIngredientIndices: MutableList<Int> = mutableListOf()
 
@@ -121,18 +123,36 @@
 
     /**
      * Returns the adapter positions of title rows (codes 1 and 3), which are the only rows whose
-     * binding reads selectedIngredientIndices.
-     */
-    private fun collectSelectableIndices(): MutableList<Int> {
+     * binding reads selectedIngredientIndices. A non-null tagTypeId narrows the result to the
+     * title rows of that type.
+     */
+    private fun collectSelectableIndices(tagTypeId: Int? = null): MutableList<Int> {
         val selectableIndices = mutableListOf<Int>()
 
         items.forEachIndexed { index, tagModel ->
-            if (tagModel.tagType == 1 || tagModel.tagType == 3) {
+            val isTitle = tagModel.tagType == 1 || tagModel.tagType == 3
+            if (isTitle && (tagTypeId == null || tagModel.tagTypeId == tagTypeId)) {
                 selectableIndices.add(index)
             }
         }
 
         return selectableIndices
+    }
+
+    /**
+     * Drops the missing-choice error of one tag type after its group got a choice. The errors of
+     * other types stay as they are.
+     */
+    private fun clearMissingChoice(tagTypeId: Int) {
+        // Most choices are made in groups without an error, and their titles need no refresh.
+        val wasMarked = selectedIngredientIndices.removeAll { it == tagTypeId }
+        if (!wasMarked) {
+            return
+        }
+
+        collectSelectableIndices(tagTypeId).forEach { index ->
+            notifyItemChanged(index)
+        }
     }
 
     fun setIngredientTags(ingredientTags: ArrayList<String>) {
@@ -156,11 +176,17 @@
 
         // Rebinding that row makes IngredientViewHolder show the new texts.
         notifyItemChanged(lastClickedPosition)
+
+        // An empty list is not a choice, so the ingredient title keeps its error in that case.
+        if (ingredientTags.isNotEmpty()) {
+            clearMissingChoice(1)
+        }
     }
 
     /**
      * A null list leaves the previous error markers in place. Otherwise the list is replaced and
-     * every title row is rebound so it shows or hides its error.
+     * every title row is rebound so it shows or hides its error. A marker set here lasts until its
+     * group gets a choice or until the next call replaces the list.
      */
     fun updateIngredientSelection(selectedTypes: MutableList<Int>?) {
         if (selectedTypes != null) {
@@ -318,6 +344,9 @@
                         tags = mutableListOf(tagModel.tag)
                         notifyItemChanged(position)
                     }
+
+                    // The group has a choice now, so its title must stop asking for one.
+                    clearMissingChoice(tagModel.tagTypeId)
                 } else if (DigitalDishTagModel.getUnnecessaryType().contains(tagModel.tagTypeId) && targetTag != null) {
                     targetTag.apply {
                         selectedPosition?.remove(position)
